When a video compression is cancelled, the caller's callback is never told, so a screen waiting for the upload can wait forever. A compression that claims success but leaves a missing or empty file is also recorded as successful and passed on for upload.

Every compression that ends without a usable file should reach the callback as a failure with code -1. Cancellation should carry its own message, 压缩已取消, and arrive on the main thread. An unusable output should read like any other compression failure and get no success time. Only the first ending of a compression should count, so nobody hears two contradictory results.

This listener has three ways to end: success, failure and cancellation. Only failure speaks to the caller directly, through callback.onFail("-1", "压缩失败"). Success hands the result to an upload, and the comment there says an ActionHandler receives the outcome. Cancellation has an empty body, so whoever passed the callback gets neither a result nor an error. A progress dialog that closes on the callback would probably stay open.

The success path has a quieter version of the same gap. It writes videoCompressSuc into params first and then builds a Uri from new File(path), without asking whether there is anything at that path. If the compressor reports success with a zero-byte file, the timing map says the compression worked and an empty video goes on to upload. If path is null, new File(path) throws inside the listener and the caller again hears nothing.

Take two inputs. With onCancelled(0), the present method does nothing at all; afterwards the callback gets onFail("-1", "压缩已取消"). With onSuccess(0, 0, "/cache/out.mp4") where that file exists but has length 0, the present method stamps videoCompressSuc and asks FileUtil for a Uri. Afterwards it calls onFail("-1", "压缩失败") and returns before the stamp, so params carries no success time for a run that produced nothing. A normal file of, say, 4096 bytes still gets the stamp and the same Uri call as today.

For cancellation I keep the code "-1" and vary only the message. A new code would tell the two cases apart more sharply, but callers probably know only the codes they already receive, and an unknown one could fall through their handling. The existing code puts them on a path they must already have, and the text still tells the user what happened. For a missing or empty output I reuse the existing failure text, because from the caller's side it is simply a failed compression.

To judge the output I look at the file instead of the size argument. The size is only what the compressor says, while the file is what the Uri points to. The check asks for a regular file with a non-zero length, which also covers a path that names a directory. I don't try to verify that the content is playable; that is a different and much more expensive question.

Once cancellation reports something, ordering starts to matter. If a cancel arrives while the compressor is finishing, a late success would start an upload after the caller has been told it was cancelled. In the reverse order, a late cancel would announce a failure for an upload already under way. So the first ending claims the compression and later ones return silently. The claim is a small synchronized method over a boolean, since the events may come from different threads. An unusable output claims the ending too, so a failure event following it does not report twice.

That flag is never reset, which is only right if a listener serves one compression. The header describes a single-video compression, and FileUploader constructs a new VideoCompressCallback with its own callback for the job, so the lifetime fits. One thing to check is that ActionHandler, which holds this listener, reports upload errors through the callback and not by calling onFailure here, because such a call would now be ignored after a success.

Threading needs care for cancellation in particular. The compression library probably raises onCancelled from its worker thread, and a caller that touches views in onFail would then crash. I therefore post that report to the main looper. The failure and unusable-output reports are made directly on whatever thread the compressor uses, as the failure report is today. The ending is claimed before the post, so a success arriving before the posted message runs is still turned away. A null callback stays harmless, because the null test moves into the shared reporting method.

Tests should pin down a cancel giving exactly one onFail with "-1" and the cancel text on the main thread, and a null, missing or empty output giving "压缩失败" with no videoCompressSuc in params. They should also cover cancel then success, success then cancel, and a null callback on each failing path. Callers that cancel while their screen is closing will now receive a callback they never got before, so those places should be checked for work on views that are already gone. The header comment also has to change, since it says a cancellation notifies no one.

@@ -1,12 +1,15 @@
 /*
  * Listener for a single-video compression started by compressAndUpload. It stamps compression
  * start and success times into the shared timing map, then uploads the compressed file through
- * uploadFile with the original ids. A compression failure reaches callback as -1, and a
- * cancellation notifies no one.
+ * uploadFile with the original ids. A compression failure, a cancellation and an output file
+ * that is missing or empty all reach callback as -1. Only the first ending of a compression
+ * counts; later ones are ignored.
  */
 package app.upload;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener;
@@ -30,6 +33,10 @@
     public final String workNo;
     public final String extra;
     public final FileUploadCallback callback;
+    /**
+     * True once the compression has succeeded, failed or been cancelled. Guarded by this.
+     */
+    private boolean ended;
 
     public VideoCompressCallback(FileUploader uploader, HashMap params, String md5, String resourceType, int resourceCategory, String workNo, String extra, FileUploadCallback callback) {
         this.uploader = uploader;
@@ -51,9 +58,20 @@
 
     @Override
     public void onSuccess(int index, long size, String path) {
+        if (!claimEnd()) {
+            return;
+        }
+
+        // The file is checked instead of the reported size, because the file is what gets uploaded.
+        File compressed = path == null ? null : new File(path);
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            reportFailure("压缩失败");
+            return;
+        }
+
         String uploadPictureStart = System.currentTimeMillis() + "";
         params.put("videoCompressSuc", uploadPictureStart);
-        Uri uri = FileUtil.getInstance().getUriForFile(new File(path));
+        Uri uri = FileUtil.getInstance().getUriForFile(compressed);
 
         // The caller's callback is not passed on directly: ActionHandler, given code 15, this
         // listener and the compressed path, receives the upload result.
@@ -63,9 +81,8 @@
 
     @Override
     public void onFailure(int index, String failureMessage) {
-        if (callback != null) {
-
-            callback.onFail("-1", "压缩失败");
+        if (claimEnd()) {
+            reportFailure("压缩失败");
         }
 
     }
@@ -78,5 +95,33 @@
 
     @Override
     public void onCancelled(int index) {
+        if (!claimEnd()) {
+            return;
+        }
+
+        // A cancellation may arrive on a worker thread, but the caller may touch views in onFail.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure("压缩已取消");
+            }
+        });
+    }
+
+    /**
+     * Marks the compression as ended. Returns true for the first ending only.
+     */
+    private synchronized boolean claimEnd() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFail("-1", message);
+        }
     }
 }
